When the greeting list comes back empty, the empty view is a dead end. The only way to try again is to pull down on the list or leave and return to the screen. Tapping the empty message should reload the list, so users who don't think of pulling down can still retry.

Today the widget holds a `normalClickListener` whose `onNormalClick` does nothing, and it is never attached to any view. `addViewAction` only calls the superclass. `onDataChanged` shows `tv_empty` when the presenter reports an empty list. Otherwise it makes `tv_empty` INVISIBLE. Nothing responds to a tap on that view. The only reload paths are the pull-to-refresh gesture through `onRefresh`, the call in `onResume`, and request code 29 in `onActivityResult`. All of them end in `presenter.refreshData()`.

The field and its empty callback are clearly a place that was meant to grow. The simplest fit is to register `normalClickListener` on `tv_empty` in `addViewAction` and make `onNormalClick` call `presenter.refreshData()` when the view id is `R.id.tv_empty`. That is the same call `onRefresh` makes, so paging and the later `onDataChanged` callback behave exactly as for a pull. `NormalClickListener` is probably a `View.OnClickListener` subclass, given its `onNormalClick(View)` hook, so it can be passed straight to `setOnClickListener`. That still has to be checked against the class.

I could call `smartRefreshLayout.autoRefresh()` instead to get the header animation. That depends on how the base class wires the refresh listener, which I would rather not rely on. Calling the presenter directly keeps the behaviour identical to the other reload paths.

The view is only interactive when it is shown. `onDataChanged` sets it INVISIBLE whenever the list has items, and an invisible view does not receive touches. So a tap can only reload an empty list, never a full one. I will extend the comment there to say so. Repeated taps each start a refresh, the same as repeated pulls, and the presenter already handles that case.

As an example, suppose the first load returns no users. Today `tv_empty` is VISIBLE and tapping it does nothing. With the change, the tap calls `refreshData`. If users now exist, `onDataChanged(false)` redraws the list and hides the empty view. If the list is still empty, the view stays VISIBLE and can be tapped again. A test should pin down that a tap on the visible empty view triggers exactly one `refreshData`.

@@ -62,6 +62,10 @@
     private NormalClickListener normalClickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
+            // Tapping the empty view reloads the list, the same way a pull to refresh does.
+            if (v.getId() == R.id.tv_empty) {
+                presenter.refreshData();
+            }
         }
     };
 
@@ -84,6 +88,7 @@
         }
         ((TymhSayHelloBaseActivity) getActivity()).showRemainingCardTip(buildRemainingCardText(presenter.getListData().getFree_chat_num()));
         // INVISIBLE rather than GONE keeps tv_empty's space in the layout when the list has items.
+        // While invisible it also ignores taps, so the tap-to-reload only works on an empty list.
         if (isEmpty) {
             setVisibility(R.id.tv_empty, VISIBLE);
         } else {
@@ -94,6 +99,10 @@
     @Override
     public void addViewAction() {
         super.addViewAction();
+        View emptyView = findViewById(R.id.tv_empty);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(normalClickListener);
+        }
     }
 
     @Override
